Tapping an emoticon in a chat does nothing today. The click handler only passes the tap on to the parent class, and a comment there says emoticons are not meant to respond to clicks. Small smileys and downloaded stickers are hard to make out at bubble size, so users should be able to tap one and see it larger in a simple dialog that closes on a tap. Messages that have neither a bundled drawable nor a URL should still do nothing on tap, because the only thing to show for them is the loading placeholder.

Right now `bindView` decides inline where the bubble's image comes from. If `EmojiSmileyParser.getSmileyResID` returns a non-zero id for the emoticon name, that drawable is used. Otherwise, if the URL is non-empty, `ImageLoader.getInstance().display` loads it. Otherwise the loading drawable is set. After that the content view gets the message under `R.id.packet`, and the fragment becomes its click and long-click listener. `onClick` calls `super.onClick(v)` and then has an empty branch for `R.id.content` that exists only to hold the comment saying the emoticon ignores clicks. The tag is already in place for a click handler to read, but nothing reads it for a preview.

A preview dialog needs the same three-way choice of source as the bubble. I don't want two copies of that logic, so I'm moving it into a private `loadEmoticon(ImageView, BodyEMOTICON)` that both `bindView` and the preview call. The behaviour in `bindView` stays identical. The old URL branch read `entity.getEmoticonBody().getEmoticonUrl()`, which is the same object as `emot`, so the helper uses `emot.getEmoticonUrl()`.

The `onClick` branch for `R.id.content` reads the `R.id.packet` tag. If the tag is a `ChatMessage`, it calls `showEmoticonPreview` with its emoticon body. I read the message from the tag rather than keeping a field because this fragment renders many rows, and the tag is already how each content view carries its own message. `super.onClick(v)` still runs first, so whatever the parent class does on a tap probably still happens. I'm not changing the long-click listener.

`showEmoticonPreview` returns early in two cases: when `getActivity()` is null, which covers a click arriving after the fragment is detached, and when there is nothing real to show, meaning the smiley lookup gives 0 and the URL is empty. In that second case the bubble is showing `bg_message_picture_loading`, and a dialog with the same placeholder would be pointless, so that tap stays a no-op exactly as today. Otherwise it builds a plain `ImageView` with `FIT_CENTER` and adjusted bounds and fills it through `loadEmoticon`. It puts the view in a title-less `Dialog` as a square of half the screen width, taken from the activity's display metrics, and makes both a tap on the image and a tap outside dismiss it. The fixed square matters: with `FIT_CENTER`, a small bundled smiley gets scaled up to that size instead of showing at its natural, tiny size.

I considered the obvious alternative of inflating a dedicated preview layout. That would need a new resource outside this file, and a view built in code is enough for one image. I'm also not reusing `createView`, since those layouts are chat bubbles with sender details and are not suited to a preview.

Two examples. First, a message whose name resolves to a bundled smiley, so `resID` is non-zero. Today a tap does only what the parent class does. With the new code the parent handling still runs, and then a dialog opens with that drawable scaled into a square half as wide as the screen. Second, a message whose name does not resolve and whose URL is empty. Today the bubble shows the loading drawable and a tap does nothing extra, and with the new code the result is the same, because the early return fires before any dialog is built.

Besides `bindView` and `onClick`, a few other places need updating. The new `Dialog`, `ViewGroup` and `Window` classes need imports. The file's header comment should say that a tap opens the preview. The Chinese comment claiming emoticons don't respond to clicks becomes false and gets replaced. `getMessageType`, `createView` and the tags set on the content view stay as they are, so callers that render or click these rows see the same setup.

A test should check three things. A click on a content view tagged with a smiley message shows a dialog whose image view received that resource id. A click on one with only a URL passes that URL to the image loader for the dialog's view. A click on one with neither shows no dialog. It is also worth checking that a tap on the preview image dismisses it, and that clicks on views other than `R.id.content` never open one.

@@ -2,13 +2,17 @@
  * Renders emoticon chat messages as an image bubble, using the left or right layout chosen by the
  * side code. The image comes from a bundled smiley drawable when the emoticon name matches one,
  * otherwise from the emoticon URL, otherwise a loading placeholder. The fragment itself is set as
- * the click and long-click listener on the content view.
+ * the click and long-click listener on the content view; tapping an emoticon that has a real image
+ * opens it larger in a dialog that closes on tap.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
@@ -50,14 +54,7 @@
         if(imageView != null){
             // getSmileyResID returns 0 when the name has no bundled drawable; only then is the URL
             // tried, and with neither, the loading drawable is shown as a placeholder.
-            int resID = EmojiSmileyParser.getInstance(getActivity()).getSmileyResID(emot.getEmoticonName());
-            if (resID != 0) {
-                imageView.setImageResource(resID);
-            }else if (!TextUtils.isEmpty(emot.getEmoticonUrl())){
-                ImageLoader.getInstance().display(entity.getEmoticonBody().getEmoticonUrl(), imageView);
-            }else {
-                imageView.setImageResource(R.drawable.bg_message_picture_loading);
-            }
+            loadEmoticon(imageView, emot);
         }
 
         View contentView = view.findViewById(R.id.content);
@@ -73,7 +70,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.content) {
-            // 表情本身不响应点击
+            // 点击表情弹出大图预览
+            Object tag = v.getTag(R.id.packet);
+            if (tag instanceof ChatMessage) {
+                showEmoticonPreview(((ChatMessage) tag).getEmoticonBody());
+            }
         }
     }
+
+    private void loadEmoticon(ImageView imageView, PIMEMessage.BodyEMOTICON emot) {
+        int resID = EmojiSmileyParser.getInstance(getActivity()).getSmileyResID(emot.getEmoticonName());
+        if (resID != 0) {
+            imageView.setImageResource(resID);
+        }else if (!TextUtils.isEmpty(emot.getEmoticonUrl())){
+            ImageLoader.getInstance().display(emot.getEmoticonUrl(), imageView);
+        }else {
+            imageView.setImageResource(R.drawable.bg_message_picture_loading);
+        }
+    }
+
+    private void showEmoticonPreview(PIMEMessage.BodyEMOTICON emot) {
+        if (getActivity() == null) {
+            return;
+        }
+        int resID = EmojiSmileyParser.getInstance(getActivity()).getSmileyResID(emot.getEmoticonName());
+        if (resID == 0 && TextUtils.isEmpty(emot.getEmoticonUrl())) {
+            // 没有可显示的图片，只有占位图时不弹出预览
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadEmoticon(preview, emot);
+
+        int size = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
